SignatureRenderer can only produce one thumbnail: 64x64, with the drawing scaled so its longer side is 56. Code that wants a larger preview, or a recognition model that expects another input size or margin, has to rescale the finished thumbnail and loses detail. Let whoever creates a renderer choose the thumbnail's side length and the length of the drawing's longer side inside it. Sizes that cannot work, meaning a drawing side that is not positive or is larger than the thumbnail, should be refused with an IllegalArgumentException at creation. A renderer created without sizes, and makeThumbnail(Bitmap), must give exactly today's result.

The output size is fixed in the body of makeThumbnail. It scales the incoming bitmap with the literal 56, then sets THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT to 64 as local variables and creates the canvas from them. renderStroke ends by passing its cropped bitmap to that method, so everything an instance renders comes out at 64x64. The class has no field or constructor through which a caller could ask for anything else.

That matters because the full-size drawing is gone by the time the caller gets a result. renderStroke returns the thumbnail and not the cropped bitmap, so anyone needing 128x128 can only enlarge a 64x64 picture, which blurs the strokes. The margin is just as rigid: 56 inside 64 leaves 4 white pixels at each end of the longer side, and nobody can ask for a tighter or looser fit. The size has to be known before the one scaling step, not applied afterwards.

I want the two sizes to belong to the renderer instance. Adding parameters to renderStroke is the obvious alternative, but that method carries an Override annotation, so its signature is dictated by BitmapComposer, and every other implementer or caller would be dragged along. A renderer is also handed over as an object: the program passes new SignatureRenderer() to numberOcrNative.initModel for three model types. A size fixed at construction travels with that object, and the receiving side needs to know nothing about it. Two final int fields are enough, with no setter, so a renderer cannot change its output halfway through its use.

Those existing creations set the main constraint. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and have it choose 64 and 56. The public static makeThumbnail(Bitmap) stays as well, with the same two numbers, since other code may call it directly. Both take their numbers from the same pair of constants, so the two defaults cannot drift apart. The version that accepts sizes can be private, because only this class needs it, and that leaves the constructor as the only place where sizes come in from outside.

Take a 280x140 bitmap. Today it becomes 56x28 and is drawn at (4, 18) on the 64x64 canvas, and a default renderer will still do exactly that. With a thumbnail side of 128 and a drawing side of 112, the same bitmap becomes 112x56, and the existing centring arithmetic puts it at 64 - 56 = 8 across and 64 - 28 = 36 down. The proportions match the default, with twice the pixels in each direction, taken straight from the cropped drawing.

The constructor should reject combinations that cannot give a sensible picture. If the drawing side exceeds the thumbnail side, the offset goes negative and the strokes are cut off at the edges without any warning; a zero or negative side makes no sense as a scaling target. Checking that the drawing side is at least 1 and no larger than the thumbnail side also rules out a non-positive thumbnail. Equal values are legitimate and simply mean no margin: 32 and 32 turn the 280x140 bitmap into 32x16, drawn at (0, 8). Throwing IllegalArgumentException at creation points at the wrong numbers, rather than at a later render.

One limit remains. With a very small drawing side, a long thin stroke could have its shorter side rounded down to nothing when scaled, and bitmap creation would then probably fail. Where that begins depends on the proportions of the drawing, so I would rather not invent a minimum for it. Three comments also need to follow the behaviour: the file header, the explanation above the scaling call, and the remark before renderStroke returns, all of which state the fixed numbers as if they always held.

Tests should pin down the default first: a renderer created without arguments returns a 64x64 bitmap, and makeThumbnail(Bitmap) does too. Then a renderer created with 128 and 112 should return 128x128 from renderStroke, with an 8-pixel white border at both ends of the longer side. For the constructor, 64 with 65 and 64 with 0 should both throw, while 64 with 64 should be accepted, since that boundary is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Turns signature strokes into a 64x64 thumbnail bitmap. composeBitmap merges every stroke's
+ * Turns signature strokes into a thumbnail, 64x64 by default. composeBitmap merges every stroke's
  * points into one Stroke and tracks the overall vertical range. renderStroke then draws the merged
  * path onto a white bitmap sized to the points, with a pen width scaled to that size.
- * makeThumbnail scales the result so its longer side is 56 and centers it on a white 64x64 canvas.
+ * makeThumbnail scales the result and centers it on a white square canvas. By default the longer
+ * side becomes 56 on a 64x64 canvas; the constructor accepts other sizes.
  */
 package unnamed;
 
@@ -20,20 +21,55 @@
  */
 public class SignatureRenderer implements BitmapComposer {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 64;
+    private static final int DEFAULT_CONTENT_SIZE = 56;
+
+    private final int thumbnailSize;
+    private final int contentSize;
+
+    /**
+     * 使用默认尺寸：64x64的缩略图，笔迹较长边为56
+     */
+    public SignatureRenderer() {
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_CONTENT_SIZE);
+    }
+
+    /**
+     * 使用指定尺寸
+     *
+     * @param thumbnailSize 缩略图的边长
+     * @param contentSize   笔迹较长边缩放后的长度，至少为1且不大于thumbnailSize
+     */
+    public SignatureRenderer(int thumbnailSize, int contentSize) {
+        // Content larger than the canvas would be cut off at the edges.
+        if (contentSize < 1 || contentSize > thumbnailSize) {
+            throw new IllegalArgumentException("contentSize must be between 1 and thumbnailSize, got "
+                    + contentSize + " and " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.contentSize = contentSize;
+    }
+
 
     /**
      * 将图片缩放后居中绘制到64x64的白底缩略图上
      */
     public static Bitmap makeThumbnail(Bitmap bmp) {
 
+        return makeThumbnail(bmp, DEFAULT_THUMBNAIL_SIZE, DEFAULT_CONTENT_SIZE);
+    }
+
+    /**
+     * 将图片较长边缩放到contentSize后，居中绘制到边长为thumbnailSize的白底缩略图上
+     */
+    private static Bitmap makeThumbnail(Bitmap bmp, int thumbnailSize, int contentSize) {
+
         // bmp must be non-null, because scaleBitmap returns null for null input and the width is
-        // read next. Scaling the longer side to 56 leaves at least 4 white pixels on each side;
-        // for example, 280x140 becomes 56x28 and is drawn at (4, 18).
-        bmp = scaleBitmap(bmp, 56);
-
-        int THUMBNAIL_WIDTH = 64;
-        int THUMBNAIL_HEIGHT = 64;
-        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_4444);
+        // read next. With the default sizes 64 and 56, at least 4 white pixels are left on each
+        // side; for example, 280x140 becomes 56x28 and is drawn at (4, 18).
+        bmp = scaleBitmap(bmp, contentSize);
+
+        Bitmap thumbnail = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_4444);
         Canvas mCanvas = new Canvas(thumbnail);
         Paint paint = new Paint(Paint.DITHER_FLAG);
         mCanvas.drawColor(Color.WHITE);
@@ -238,8 +274,8 @@
         cs.drawBitmap(cropped, 0.0f, 0.0f, new Paint(Paint.DITHER_FLAG));
         cs.drawPath(path, p);
 
-        // The caller always receives the 64x64 thumbnail, not the cropped bitmap.
-        return makeThumbnail(cropped);
+        // The caller always receives the thumbnail in this renderer's size, not the cropped bitmap.
+        return makeThumbnail(cropped, thumbnailSize, contentSize);
     }
 
     @Override
